Horizontal scrolling is much weaker here than vertical scrolling. The horizontal helpers take only a scroll state, so a row that already has its own size or padding modifier cannot scroll sideways through them. The remembered state also always begins at 0 and carries no keys, so a strip of days cannot open at a chosen position or start over when it shows other data.

Let callers scroll their own modifier horizontally, choose the start position, and name the values that reset it. A negative start should count as 0. Every existing call must behave as it does now.

The two directions are not equal today. verticalScroll takes a modifier and a state and wraps the modifier it is given. horizontalScroll takes only a state and always starts from F0.l_2.X. toModifier forwards to it, and its own comment says that it ignores any outer modifier. A caller who has already built a modifier for a row has no way to hand it over for sideways scrolling.

The second half of the gap is in rememberScrollState. It builds its factory as U.z0_2(0), checks composer.f(0), and passes a zero-length array as the keys to SaveableStates.rememberSaveable. Both the start and the keys are fixed inside the method. For a vertical page that opens at the top this is reasonable. For a horizontal strip, where the interesting item is often in the middle, it means the strip always opens at its left end, whatever it shows.

I treat these as one need, because a strip that keeps its own modifier but can only open at 0 is still only half usable. Most screens in the program pair a remember method with one of the vertical wrappers, and a settings screen pairs toModifier with rememberState(composer). Those calls have to go on compiling and giving the same result, so I keep every present signature and place the new abilities beside them as overloads.

For the direction, the only thing that separates the two elements is the last constructor flag, false for horizontal and true for vertical. The other arguments are the same in all three places that build the element. A horizontal method that takes a modifier would make a fourth copy, so I move construction into one private method, scrollElement, which takes the state and that one flag. The comment in scroll already warns that its body and verticalScroll must be kept in step, and this is a good moment to end that duty.

With that in place scroll simply forwards to verticalScroll. Its present body is the same expression as the one in verticalScroll, so the result for a given modifier and state is unchanged. The warning about keeping the two in step becomes false, and I replace it with a plain statement of the forward.

The state-only horizontalScroll could in principle call the new two-argument one with F0.l_2.X. I don't do that, because it would need F0.l_2.X to be acceptable where androidx.compose.ui.Modifier is declared, and the present code only proves that F0.a_2.b accepts it. Calling F0.a_2.b directly from both methods keeps to argument types already in use, and the shared element method removes the duplication that matters. For the same reason I offer no method that scrolls in both directions at once, since it would have to feed a returned F0.o_2 back in as a modifier.

For the state, I give rememberScrollState a form with a start position and a variable number of keys, and the one-argument form calls it with 0 and nothing more. An ordinary rememberScrollState(composer) then still asks composer.f(0), still builds U.z0_2(0) when the slot needs filling, and still passes a zero-length array, because that is what an empty argument list becomes. The order of composer calls stays f, R and then m0 when needed, which matters because the composer keeps values by slot.

Take a day strip that wants to open at 480 for the key "2024-05". Under the present lines the best a caller can do is rememberScrollState(composer), which yields a factory made with 0 and no keys, so the strip opens at its beginning. Under the new lines rememberScrollState(composer, 480, "2024-05") checks composer.f(480), builds U.z0_2(480) and passes an array holding "2024-05". When the month moves on to "2024-06", the key array differs, and rememberSaveable should build a new state from the same start.

A start position is usually calculated, for instance the offset of the current day minus some lead-in, and near the beginning of the strip that sum falls below zero. A caller passing -96 means "as far left as possible", so I raise it to 0 with Math.max before it reaches either the change check or the factory. Using the corrected value in both places also means that going from -96 to -40 does not rebuild the factory, since both are 0. I leave the upper end alone, because the content width is not known at this point; whether a start past the end is pulled back by the scrolling element still has to be checked.

Changing only the start is a case callers may misread. A different value makes composer.f report a change, so the factory is rebuilt, but the factory is probably consulted only when no state exists or when the keys differ. A strip the user has already moved therefore should not jump because the calculated start shifts. That is the behaviour I want, and the new doc comment says so: a caller who does want the jump passes the start among the keys too. A restored position probably wins over the start in the same way, and that too belongs to rememberSaveable.

I considered making the keys a plain Object[] parameter, matching what rememberSaveable receives. A variable argument list reads better at the call and can still take an existing array. There is no clash with the one-argument call, because Java prefers a method that matches without variable arguments. The saver and the trailing arguments 0 and 4 stay as they are, so whatever is saved keeps its present form.

Among the alternative names I extend only rememberState and toModifier. They are the pair that horizontal code already uses, so such a caller can pass a modifier and a start without switching names. Giving every other alias the same overloads would multiply the surface for no gain, since those names wrap vertically or just return the default state. rememberScrollState and horizontalScroll are there for anyone else.

Several comments need care. The opening summary says F0.l_2.X is what horizontalScroll wraps, which now holds only for the state-only call. The note on the factory names U.z0_2(0) and composer.f(0), and the one below it speaks of an empty key array, so all of these are rewritten around the start and the keys. The comment in toModifier about ignoring an outer modifier stays true for the state-only form and now points to the other one.

A test should first pin the old calls: rememberScrollState(composer) passes 0 to composer.f and a zero-length key array, and horizontalScroll(state) still wraps F0.l_2.X with an element whose last flag is false. Then it should check that horizontalScroll(modifier, state) and toModifier(modifier, state) wrap the given modifier with that same flag, that scroll and verticalScroll both give true, that a start of 480 reaches the change check, and that -96 arrives there as 0. A last case should change a key between two compositions and expect a fresh state at the start position, which also confirms my reading of rememberSaveable.

@@ -1,9 +1,11 @@
 /*
  * Cached icon plus scroll-state and scroll-modifier helpers. today builds a 24 by 24 vector named
  * Filled.Today from one black-filled path and caches it in cachedToday. rememberScrollState
- * creates or restores a U.E0_2 through SaveableStates.rememberSaveable. The modifier methods wrap
- * a given modifier, or F0.l_2.X for horizontalScroll, with an androidx.compose.foundation.e_2
- * element holding that state. Most other methods forward unchanged to rememberScrollState, scroll
+ * creates or restores a U.E0_2 through SaveableStates.rememberSaveable. It starts at 0 without
+ * keys unless the caller passes a start position and keys of its own. The modifier methods wrap a
+ * given modifier with an androidx.compose.foundation.e_2 element holding that state.
+ * horizontalScroll and toModifier can also be called with the state alone, and then wrap
+ * F0.l_2.X. Most other methods forward unchanged to rememberScrollState, scroll
  * or horizontalScroll.
  */
 package app.recipe.ui;
@@ -59,33 +61,70 @@
         return WeightModifier.cachedToday = builder.b();
     }
 
+    /**
+     * Horizontal counterpart of verticalScroll: wraps the given modifier, so a row keeps the size
+     * and padding it already has.
+     */
+    public static F0.o_2 horizontalScroll(androidx.compose.ui.Modifier modifier, U.E0_2 state) {
+        return F0.a_2.b(modifier, scrollElement(state, false));
+    }
+
     public static F0.o_2 horizontalScroll(U.E0_2 state) {
-        // Differs from verticalScroll only in the last constructor flag, false here and true
-        // there, and in always starting from F0.l_2.X instead of a passed modifier.
-        return F0.a_2.b(F0.l_2.X, new androidx.compose.foundation.e_2(state, false, null, true, false));
+        // For callers without a modifier of their own: always starts from F0.l_2.X.
+        return F0.a_2.b(F0.l_2.X, scrollElement(state, false));
     }
 
     public static final U.E0_2 rememberScrollState(compose.standin.ComposerCore composer) {
-        Object[] objArr = new Object[0];
+        // Starts at 0 and has no keys that would make it start over.
+        return rememberScrollState(composer, 0);
+    }
+
+    /**
+     * Remembers a scroll state that opens at a chosen position.
+     *
+     * @param initial start position for a newly created state; a negative value counts as 0.
+     *     Changing it alone is not meant to move a state that already exists. Pass it among the
+     *     keys as well if it should.
+     * @param keys values the scrolled content depends on; when one of them changes, the state
+     *     starts over at initial
+     */
+    public static final U.E0_2 rememberScrollState(
+            compose.standin.ComposerCore composer, int initial, Object... keys) {
+        // Callers often calculate the position, and near the beginning that can fall below 0.
+        int start = Math.max(0, initial);
         j0.t_2 saver = U.E0_2.i;
-        boolean changed = composer.f(0);
+        boolean changed = composer.f(start);
         Object objR = composer.R();
-        // The factory object U.z0_2(0) stays in a composer slot and is rebuilt only when
-        // composer.f(0) is true or the slot holds t0.m_2.a, so later calls pass the same factory.
+        // The factory object U.z0_2(start) stays in a composer slot and is rebuilt only when
+        // composer.f(start) is true or the slot holds t0.m_2.a, so later calls with the same
+        // start pass the same factory.
         if (changed || objR == t0.m_2.a) {
-            objR = new U.z0_2(0);
+            objR = new U.z0_2(start);
             composer.m0(objR);
         }
-        // Passes an empty key array, the saver U.E0_2.i and the arguments 0 and 4. The cast
-        // expects the returned value to be a U.E0_2.
-        return (U.E0_2) SaveableStates.rememberSaveable(objArr, saver, (Z8.a_2) objR, composer, 0, 4);
+        // Passes the caller's keys, an empty array if there are none, the saver U.E0_2.i and the
+        // arguments 0 and 4. The cast expects the returned value to be a U.E0_2.
+        return (U.E0_2) SaveableStates.rememberSaveable(keys, saver, (Z8.a_2) objR, composer, 0, 4);
+    }
+
+    // Builds the element for every scroll modifier in this class. The directions differ only in
+    // the last constructor flag, true for vertical and false for horizontal.
+    private static androidx.compose.foundation.e_2 scrollElement(U.E0_2 state, boolean vertical) {
+        return new androidx.compose.foundation.e_2(state, false, null, true, vertical);
     }
 
     public static F0.o_2 verticalScroll(androidx.compose.ui.Modifier modifier, U.E0_2 state) {
-        return F0.a_2.b(modifier, new androidx.compose.foundation.e_2(state, false, null, true, true));
+        return F0.a_2.b(modifier, scrollElement(state, true));
     }
 
     // The screens call rememberScrollState and verticalScroll under these other names.
+    // rememberState also takes a start position and keys, to go with toModifier for horizontal
+    // strips.
+    public static U.E0_2 rememberState(
+            compose.standin.ComposerCore composer, int initial, Object... keys) {
+        return rememberScrollState(composer, initial, keys);
+    }
+
     public static U.E0_2 rememberState(compose.standin.ComposerCore composer) {
         // Every alias of this kind returns exactly what rememberScrollState returns for the same
         // composer, so a change there reaches all of them.
@@ -105,9 +144,9 @@
     }
 
     public static F0.o_2 scroll(androidx.compose.ui.Modifier modifier, U.E0_2 state) {
-        // Target of most modifier aliases below. Its body matches verticalScroll, so the two must
-        // be kept in step if the element arguments change.
-        return F0.a_2.b(modifier, new androidx.compose.foundation.e_2(state, false, null, true, true));
+        // Target of most modifier aliases below. Always vertical; horizontal content goes through
+        // horizontalScroll or toModifier.
+        return verticalScroll(modifier, state);
     }
 
     public static F0.o_2 apply(androidx.compose.ui.Modifier modifier, U.E0_2 state) {
@@ -131,9 +170,16 @@
     }
 
     public static F0.o_2 toModifier(U.E0_2 state) {
-        // Unlike the other aliases, this one forwards to horizontalScroll, so its element carries
-        // false as the last flag and ignores any outer modifier.
+        // Unlike the other aliases, toModifier forwards to horizontalScroll, so its element
+        // carries false as the last flag. This form has no outer modifier; the one below takes it.
         return horizontalScroll(state);
+    }
+
+    /**
+     * Same as the form above, but scrolls the given modifier horizontally instead of F0.l_2.X.
+     */
+    public static F0.o_2 toModifier(androidx.compose.ui.Modifier modifier, U.E0_2 state) {
+        return horizontalScroll(modifier, state);
     }
 
     public static U.E0_2 base(compose.standin.ComposerCore composer) {
